When the live grid is empty, the page shows the same placeholder text whatever the cause: a tag with no lives, a search that matched nothing, or an empty followed list. If the first load fails, only a brief toast appears and the screen stays blank or keeps the previous placeholder. Users can't tell what happened or what to do next. The placeholder should name the search that found nothing, have its own wording for the followed list, and, when loading failed with nothing to show, say so and reload on tap. An ordinary empty tag keeps today's text.

The screen has one placeholder, default_, which stands in for the grid when list has no items. Both request callbacks decide between the two with the same pair of setVisibility calls, and neither touches the text. So default_ always says whatever the layout gives it, whether the tag has no lives, the search matched nothing, or the user follows nobody who has a live.

The failure side is thinner still. In both requests onFailure calls ToastTools.showShort(msg) and stops. The visibility of default_ and liveRvDown is left as it was, so if nothing is loaded yet the user faces an empty grid once the toast fades. If default_ was already up from an earlier empty reply, it stays up and still claims there is nothing there, although the latest request never got an answer.

Both gaps have the same root: the code treats an empty list as one state, when it is really several. The callbacks already know which one applies. getMyCare is the followed list, getLiveList is a tag, each receives the search string it was asked for, and onFailure is by definition the failed case. The information only has to reach default_.

I want a single place that switches between grid and placeholder and takes the text for the empty case. Both success callbacks then call it, and the duplicated if/else goes away. I considered just adding setText inside each existing else branch, but the failure path needs the same switch as well, and a third copy of those visibility lines is how they start to drift apart. The grid's visibility rule stays exactly what it is: shown when list.size() is above zero, hidden otherwise.

For the wording, a non-empty search wins over the tab, because the filter is the most likely reason for an empty result and the one the user can change. Without a search, the followed list gets its own sentence and any other tag keeps the text from the layout. I read that text from default_ in initView before anything overwrites it, rather than writing a copy into the code that could differ from the layout. The messages use the search argument of the request, not the shared field, so a reply describes the query it answers even if the box has changed since.

Take a search for 钢琴 on a tag that returns page 1 with no items. Today list is empty, default_ becomes visible and shows the layout's generic text. With the change it reads 没有找到“钢琴”相关的直播. With an empty search on the same tag, the helper returns the saved layout text, so that screen looks as it does now. On the followed list with an empty search it reads 关注列表暂无直播.

Now take a first load that fails. Today the toast shows and neither view changes. With the change the toast still shows, then default_ replaces the grid with 加载失败，点击重试 and the retry flag is set. A tap clears the flag, switches the text to 加载中…, sets page to 1 and calls loadPage, which reads page, tagId and search as they stand. The retry therefore repeats whatever tab and search are current. Clearing the flag first also means that an impatient second tap sends nothing until the new request has failed too.

A failure with items already on screen must not take them away. If list holds, say, twenty lives and a refresh or a further page fails, the failure handler sees that list is not empty and leaves both views alone, so the user gets just the toast, as today. Replacing a usable grid with an error would be worse than the problem I am solving, which is why the check is on list and not on the requested page.

Threading needs some care. getLiveList's success work sits inside a Runnable, which suggests that its callbacks may arrive off the main thread, and onFailure has so far never touched a view. The new failure handler therefore goes through the activity's runOnUiThread and does nothing when there is no activity. It also checks default_ for null, since a late failure could probably arrive after the bindings are released; a path that used to be a harmless toast should not become a crash. For getMyCare this adds nothing harmful, because runOnUiThread runs at once when it is already on that thread.

Replies can overlap if several requests are in flight. If a failure lands first and a success follows, the shared switch clears the retry flag and shows either the grid or the right empty text. If the success lands first with items, the late failure finds a non-empty list and is ignored. The one imperfect order is an empty success followed by a failure, which ends on the retry text; that still describes the last answer truthfully, and a tap puts it right. Tagging requests to drop stale ones is a larger change that this feature does not depend on.

The click listener stays attached all the time and is gated by the flag, instead of being attached and detached with each state. That leaves default_ clickable in the ordinary empty states, where a tap does nothing, which is harmless. LiveListActivity and MainActivity both create the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The file's opening comment describes default_ as appearing only when list is empty, so I extend it to cover the reasons and the retry.

Tests should pin each outcome with a controlled controller: an empty tag keeps the layout text, an empty search result names the query, and an empty followed list has its own sentence. A failure on an empty list should show the retry text and hide live_rv_down, one tap should trigger exactly one request for page 1, and a success after that should bring the grid back. The last case worth having is a failure with items present, where the grid must stay visible and default_ hidden.

@@ -4,7 +4,9 @@
  * the tags and the first page, and wires the listeners. Each listener sets the shared page, tagId
  * and search fields and then calls loadPage, which picks the followed-list request or the tag
  * request. Both request callbacks clear list on page 1, append later pages, record isNext for
- * load-more, and show default_ instead of the grid when list is empty.
+ * load-more, and show default_ instead of the grid when list is empty, with a text that says why.
+ * A request that fails while list is empty shows default_ too, and a tap on it then loads page 1
+ * again.
  */
 package com.quaviren.dldp.fragment;
 
@@ -89,6 +91,14 @@
      * Copied from the last reply's next-page flag; load-more only advances page while it is true.
      */
     boolean isNext;
+    /**
+     * Text default_ has in the layout; shown when a tag has no lives and no search is set.
+     */
+    private CharSequence defaultText;
+    /**
+     * True while default_ offers a retry; a tap on it does nothing otherwise.
+     */
+    private boolean loadFailed;
     StaggeredGridLayoutManager manager;
     TagTabAdapter1 tagTabAdapter1;
 
@@ -106,6 +116,21 @@
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getContext()));
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(getContext()));
         linearLayout.setBackgroundColor(Constant.getMaincolor());
+
+        // Read before any reply replaces it. The flag is cleared on the first tap, so further taps
+        // send nothing until the new request has failed as well.
+        defaultText = default_.getText();
+        default_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    default_.setText("加载中…");
+                    page = 1;
+                    loadPage();
+                }
+            }
+        });
 
         controller = new LiveController();
         mtitle = new ArrayList<>();
@@ -317,18 +342,13 @@
                         adap.notifyDataSetChanged();
                     }
                 }
-                if (list.size() > 0) {
-                    default_.setVisibility(View.GONE);
-                    liveRvDown.setVisibility(View.VISIBLE);
-                } else {
-                    default_.setVisibility(View.VISIBLE);
-                    liveRvDown.setVisibility(View.GONE);
-                }
+                showGridOrDefault(emptyText(search, "关注列表暂无直播"));
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastTools.showShort(msg);
+                showLoadFailed();
             }
         });
     }
@@ -363,6 +383,44 @@
                 addFixedTabs();
                 tagTabAdapter1.refreshData(mtitle);
                 ToastTools.showShort(msg);
+            }
+        });
+    }
+
+    /** Text for an empty result: names the search if there is one, else it is unfiltered. */
+    private CharSequence emptyText(String search, CharSequence unfiltered) {
+        return search.isEmpty() ? unfiltered : "没有找到“" + search + "”相关的直播";
+    }
+
+    /** Shows the grid when list has items, else default_ with emptyMsg; ends any retry offer. */
+    private void showGridOrDefault(CharSequence emptyMsg) {
+        loadFailed = false;
+        if (list.size() > 0) {
+            default_.setVisibility(View.GONE);
+            liveRvDown.setVisibility(View.VISIBLE);
+        } else {
+            default_.setText(emptyMsg);
+            default_.setVisibility(View.VISIBLE);
+            liveRvDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry on default_ after a failed request. Items already listed stay on screen, and
+     * nothing happens once the fragment has no activity or its views are gone.
+     */
+    private void showLoadFailed() {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (default_ != null && list.isEmpty()) {
+                    showGridOrDefault("加载失败，点击重试");
+                    loadFailed = true;
+                }
             }
         });
     }
@@ -400,6 +458,7 @@
             @Override
             public void onFailure(String msg) {
                 ToastTools.showShort(msg);
+                showLoadFailed();
             }
 
             @Override
@@ -423,13 +482,7 @@
                                 }
                             }
                         }
-                        if (list.size() > 0) {
-                            default_.setVisibility(View.GONE);
-                            liveRvDown.setVisibility(View.VISIBLE);
-                        } else {
-                            default_.setVisibility(View.VISIBLE);
-                            liveRvDown.setVisibility(View.GONE);
-                        }
+                        showGridOrDefault(emptyText(search, defaultText));
                         adap.notifyDataSetChanged();
                     }
                 });
